Requesting images from ImageManager is unreliable once loads overlap. When a bitmap has been dropped from memory, every further request during the reload starts another download of the same URL. A failure that comes back at once is reported twice for the requested name, and a request can return null without any load running or any callback to follow. Names can also be registered while another thread walks them. We want one running load per URL, one error report per registered name and failed load, safe use from several threads, and a URL that can be requested again after any load that yields no bitmap.

The class keeps one ImageState per URL, holding a soft reference, an integer status and the last error. getImage reads and changes that state in several steps, some inside synchronized (this) and some outside. All the symptoms except the unguarded name registration come from that: the decision to load, the marking of the state as loading and the reading of the result are separate moments, and the state can move between them.

The easiest fault to see needs only one thread. Say a URL has been loaded, so its status is 2, and its soft reference has since been cleared. The first getImage finds needsNewRequest false, but the second half of the condition holds, so it sets the status to 1 and calls loadUrl. The cleared reference stays in the state. A second getImage during that reload again finds image non-null and image.get() null, so it calls loadUrl once more, and so does every later call until a response arrives. A first load does not have this problem, since image is still null then.

The same steps also race. Two threads can both read status 0 in the first synchronized block and both set needsNewRequest, because the status only becomes 1 in a later block. And when the status is 2, the reference is tested once and read again further down. If it is cleared in between, the caller gets null although no load was started, and nothing will ever call the listener for that request.

The double error comes from the last branch of getImage. Take a new URL whose load fails inside loadUrl. The status goes from 0 to 1, requestFailed sets it to 3 and sends the error to every name registered for the URL, then control returns to getImage, which sees 3 and delivers the error again. A status of 3 found at the start always leads to a new request, so this branch can only see a failure that arrived during the call, and requestFailed reports that one already. The branch is never the only reporter, so it can go, and the stored error goes with it.

I want getImage to make its whole decision in one synchronized block: look up the URL, find or create the state, ask once for the bitmap, and either return it, return null because a load is running, or mark the state as loading. Asking once matters because the local variable is a strong reference, so what was tested is exactly what is returned.

Holding the monitor across loadUrl as well would be shorter, but I don't want that. The present comments allow for a bitmap delivered at once, and other callbacks probably come from worker threads. Those callbacks need the same monitor, so holding it during a call into the loader invites blocking or a lock-order problem. The load therefore starts after the block ends, and a second short block reads the result, so a bitmap delivered at once is still returned directly.

With the new lines, the cleared-reference example goes as follows. The first call finds no bitmap and no running load, marks the state as loading and starts one load. The second call finds isLoading true and returns null, and loadUrl is not called again. In the immediate-failure example requestFailed reports the error, the state stops loading, and getImage finds no bitmap and returns null. The requested name gets one error instead of two.

The integers 0 to 3 make these rules hard to check, so I replace them with a small enum and put the transitions on ImageState. Three values are enough. A failed URL behaves just like one never loaded, since both start a load on the next request, and after the change nothing needs to tell them apart. Keeping a failed value would only suggest a distinction that no code makes.

Being strict about a running load has a price that needs handling. Today a null converted response throws and leaves the status at 1. After a first load the URL is then stuck until cancelPendingLoads or dehydrate resets it, while after a reload the stale reference happens to let the next call try again. With the strict check both cases would be stuck. So the null case ends the load before it throws. The exception and its text stay as they are, and the next getImage starts afresh.

The same holds if loadUrl itself throws a RuntimeException. The state is already marked as loading by then, so the method that starts the load ends it again and rethrows the same exception. The caller sees the exception it sees today, but the URL is not lost.

Ending a load without a bitmap only has an effect while the state is loading. If an older cancelled request still delivers its bitmap and a newer one then fails, the bitmap is kept, whereas today the status of 3 would force another load. The error still goes to the listener. I think keeping a usable bitmap is right here, and the case should be rare.

The name map needs the same care. registerImage writes to a plain HashMap without a lock, getImage reads it without one, and the callbacks walk its keys to find the names for a URL. A registration during that walk can end in a ConcurrentModificationException. Making registerImage synchronized and moving the lookup inside the block in getImage closes that. The cache mode is also read there, so each load uses one consistent value.

The separate lock object remains for the listener calls. getImage takes it today merely to hand over an error, although the Handler comment says those calls are posted anyway. Dropping it there means getImage no longer waits for a listener that is busy on the main thread. An undefined name still logs the same line, gives the same error and returns null. cancelPendingLoads keeps its order of cancelling first and resetting second, now expressed through the state's own methods.

Tests should pin down the number of loads and callbacks. A cleared reference followed by two calls must give one load. An immediate failure must give one error per registered name, and the next call must load again. A null converted response must still throw and must leave the URL requestable, both on a first load and on a reload. A bitmap delivered at once must still be the return value, and after a cancel the next call must start a load. A test with two threads asking for the same new URL is worth having too, though it can only make the race likely, not certain.

@@ -32,18 +32,62 @@
 	public static final int ERROR_UNDEFINED_IMAGE = 1001;
 
 	/**
-	 * loadingStatus values are 0 not loading, 1 loading, 2 loaded and 3 failed.
+	 * Where the loading of one URL stands. There is no value for a failed load, because a failure is
+	 * reported when it happens and the next request simply starts over.
+	 */
+	private enum LoadingStatus {
+		NOT_LOADING, LOADING, LOADED
+	}
+
+	/**
+	 * The state of one URL. It is only used while holding the monitor of the ImageManager.
 	 */
 	private static class ImageState {
-		SoftReference<Bitmap> image = null;
-		int loadingStatus = 0; // 0 is not loading
-		Error error;
+		private SoftReference<Bitmap> image = null;
+		private LoadingStatus loadingStatus = LoadingStatus.NOT_LOADING;
+
+		/**
+		 * Returns the loaded bitmap, or null if there is none or its soft reference has been cleared.
+		 * Callers must keep the result instead of asking twice, because the reference can be cleared
+		 * between two calls.
+		 */
+		Bitmap getLoadedImage() {
+			return loadingStatus == LoadingStatus.LOADED ? image.get() : null;
+		}
+
+		boolean isLoading() {
+			return loadingStatus == LoadingStatus.LOADING;
+		}
+
+		void loadStarted() {
+			image = null;
+			loadingStatus = LoadingStatus.LOADING;
+		}
+
+		void loadSucceeded(Bitmap aBitmap) {
+			image = new SoftReference<Bitmap>(aBitmap);
+			loadingStatus = LoadingStatus.LOADED;
+		}
+
+		/**
+		 * The load was cancelled or ended without a bitmap, so the next request starts a new one. A
+		 * bitmap that has arrived in the meantime is kept.
+		 */
+		void loadAborted() {
+			if (loadingStatus == LoadingStatus.LOADING) {
+				loadingStatus = LoadingStatus.NOT_LOADING;
+			}
+		}
 	}
 
 	/**
 	 * Listener calls are posted here, so the listener always runs on the main thread.
 	 */
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held while the listener is called. The image states, the URLs and the cache mode are guarded by
+	 * the monitor of this ImageManager instead.
+	 */
 	private Object lock = new Object();
 	/**
 	 * States are keyed by URL, not by name. Names that share a URL share one load and one bitmap.
@@ -71,7 +115,7 @@
 	/**
 	 * Add a symbolic name and URL to the image manager
 	 */
-	public void registerImage(String aCategoryName, String anURL) {
+	public synchronized void registerImage(String aCategoryName, String anURL) {
 		urls.put(aCategoryName, anURL);
 	}
 
@@ -114,57 +158,62 @@
 	 * the image, or null if image is loading or an error has occured. In case of an error occuring, the
 	 * listener will be called with the appropriate error object. In case of image loading, the listener
 	 * will be called with the appropriate name and the loaded image, on the main thread. Loaded images
-	 * are retained as SoftReferences.
+	 * are retained as SoftReferences. While a URL is loading, further requests for it wait for that
+	 * load instead of starting another one.
 	 */
 	public Bitmap getImage(String aCategoryName) {
-		String urlStr = urls.get(aCategoryName);
-		Bitmap imgResult = null;
-		if (urlStr == null) {
-			Log.e(LOG_TAG, "Requesting an undefined image name");
-			synchronized (lock) {
+		String urlStr;
+		ImageState imageState;
+		CacheMode loadCacheMode;
+		// Whether to load is decided and recorded in one step, so that two threads cannot both start
+		// a load for the same URL.
+		synchronized (this) {
+			urlStr = urls.get(aCategoryName);
+			if (urlStr == null) {
+				Log.e(LOG_TAG, "Requesting an undefined image name");
 				deliverError(aCategoryName, new Error(ERROR_DOMAIN, ERROR_UNDEFINED_IMAGE, "Image "
 				        + aCategoryName + " not defined."));
-			}
-			return null;
-		}
-		ImageState imageState;
-		boolean needsNewRequest = false;
-		synchronized (this) {
+				return null;
+			}
 			imageState = imageStates.get(urlStr);
 			if (imageState == null) {
 				imageState = new ImageState();
 				imageStates.put(urlStr, imageState);
 			}
-			// A failed image is retried on the next request for it, not remembered as failed.
-			if (imageState.loadingStatus == 0 || imageState.loadingStatus == 3) {
-				// if image is not loaded or there was an error before
-				needsNewRequest = true;
-			}
-		}
-		// A reload is also started when an earlier bitmap was loaded but its soft reference has
-		// since been cleared.
-		if (needsNewRequest || (imageState.image != null && imageState.image.get() == null)) {
+			Bitmap loadedImage = imageState.getLoadedImage();
+			if (loadedImage != null || imageState.isLoading()) {
+				// This is null while loading. The listener is called when that load ends.
+				return loadedImage;
+			}
+			// Never loaded, failed or cancelled before, or the soft reference has been cleared.
+			imageState.loadStarted();
+			loadCacheMode = cacheMode;
+		}
+		startLoad(urlStr, imageState, loadCacheMode);
+		// This is null unless the bitmap was delivered at once. A failure needs no handling here,
+		// because requestFailed has already told the listener.
+		synchronized (this) {
+			return imageState.getLoadedImage();
+		}
+	}
+
+	/**
+	 * Hand a URL whose state is already marked as loading to HttpManager. This must be called without
+	 * holding the monitor, because the callbacks need it and may come from another thread.
+	 */
+	private void startLoad(String anURL, ImageState imageState, CacheMode aCacheMode) {
+		try {
 			// BitmapConverter makes the converted response a Bitmap, which requestReceivedResponse
 			// casts.
+			HttpManager.loadUrl(anURL, aCacheMode, new PassThroughLoadGroup(this), this, LoadOptions.CONVERTER,
+			        BitmapConverter.instance);
+		} catch (RuntimeException e) {
+			// Otherwise the URL would count as loading forever.
 			synchronized (this) {
-				imageState.loadingStatus = 1;
-			}
-			HttpManager.loadUrl(urlStr, cacheMode, new PassThroughLoadGroup(this), this, LoadOptions.CONVERTER,
-			        BitmapConverter.instance);
-		}
-		// After a reload has just been started, the status is 1 here unless the bitmap was delivered
-		// at once, so null is returned until the bitmap arrives.
-		if (imageState.loadingStatus == 2) {
-			// loaded
-			imgResult = imageState.image.get();
-		} else if (imageState.loadingStatus == 3) {
-			// failed
-			synchronized (lock) {
-				deliverError(aCategoryName, imageState.error);
-			}
-		}
-		// loading - there's nothing to do here
-		return imgResult;
+				imageState.loadAborted();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -175,13 +224,13 @@
 	 *            if false, the cache entry for each cancelled URL is removed as well
 	 */
 	public synchronized void cancelPendingLoads(boolean aKeepCacheEntry) {
-		// Only entries with status 1 are cancelled. They go back to 0, so the next getImage()
-		// requests them again.
+		// Only URLs that are still loading are cancelled. They no longer count as loading then, so
+		// the next getImage() requests them again.
 		for (String urlStr : imageStates.keySet()) {
 			ImageState imageState = imageStates.get(urlStr);
-			if (imageState.loadingStatus == 1) {
+			if (imageState.isLoading()) {
 				HttpManager.cancelRequestForListener(urlStr, this, !aKeepCacheEntry);
-				imageState.loadingStatus = 0;
+				imageState.loadAborted();
 			}
 		}
 	}
@@ -200,8 +249,8 @@
 		ImageState imageState = imageStates.get(urlOrRequestId);
 		assert (imageState != null) : "Internal inconsistency - image state cannot be null on callback";
 		if (imageState != null) {
-			imageState.error = error;
-			imageState.loadingStatus = 3;
+			// The failure is not remembered, so the next getImage() tries again.
+			imageState.loadAborted();
 			// Every name registered for this URL receives the error.
 			for (String categoryName : urls.keySet()) {
 				if (urls.get(categoryName).equals(urlOrRequestId)) {
@@ -214,15 +263,17 @@
 	@Override
 	public final synchronized void requestReceivedResponse(String urlOrRequestId, Data rawData,
 	        Object convertedResponse) {
+		ImageState imageState = imageStates.get(urlOrRequestId);
 		// A null converted response is treated as an error, because the state would otherwise hold
-		// an empty reference.
+		// an empty reference. The load is over all the same, so the next getImage() tries again.
 		if (convertedResponse == null) {
+			if (imageState != null) {
+				imageState.loadAborted();
+			}
 			throw new RuntimeException("Expected actual image. Got null");
 		}
-		ImageState imageState = imageStates.get(urlOrRequestId);
 		if (imageState != null) {
-			imageState.image = new SoftReference<Bitmap>((Bitmap) convertedResponse);
-			imageState.loadingStatus = 2;
+			imageState.loadSucceeded((Bitmap) convertedResponse);
 			// Every name registered for this URL receives the same bitmap.
 			for (String categoryName : urls.keySet()) {
 				if (urls.get(categoryName).equals(urlOrRequestId)) {
